The calendar and first-visit tests check only part of what they claim. A visit that shows no popup never checks that the stored day stays put, and the first-visit test says only day 0 pulses but never checks the other boxes. A wrong reward column also goes unnoticed.

In theDayCounterFollowsTheCalendar each visit sets the stored day, backdates the last visit, opens the main scene and looks for the attendance popup. When no popup is expected (key < 0) the test checks only that nothing was started and that the day's hint column is unchanged. If the main scene moved the stored day anyway, for example by bumping or resetting it on a same-day visit, the next real visit would show the wrong day. Nothing would catch it. The popup branch checks that the day's own column grows by one. It never checks that the other column stays put, so a reward that lands in both hint1 and hint2 would still pass.

Take the visit { 2, 0, -1, "hint1" }. Today the test passes whether selectsDay() afterwards returns 2, 3 or 0. With the new check it must return 2, the value the loop of updateSday calls left. For { 0, 1, 1, "hint2" }, hint2 must rise by one and hint1 must read exactly what it read before the open. I read the other column's value next to the existing `hints` read, before Start.open, and compare it after either branch. The table uses only hint1 and hint2, so the other column is whichever of the two the row does not name. That is probably enough, since the rewards shown here never touch hint3.

In firstVisitGivesAHintAndOpensAttendanceOnDayZeroPulsing the comment says only today's box, day 0, has an animation. Yet the test asserts only that box 0 has one. A popup that pulsed every box would pass. linear_cbox has seven entries, as the other attendance test walks days 0 to 6, so a loop over days 1 to 6 asserting getAnimation() is null makes the comment true. I leave the existing box 0 check as it is.

No existing check is loosened. The new checks only add conditions to the paths the tests already drive. The stored-day comparison unboxes visit[0] the same way the loop bound already does.

@@ -134,6 +134,8 @@
 		assertEquals(R.drawable.a_next, resId(attendance.linear_arrow[0]));
 		// Only today's box, day 0, has an animation attached.
 		assertTrue(attendance.linear_cbox[0].getAnimation() != null);
+		for (int day = 1; day < 7; day++)
+			assertNull(attendance.linear_cbox[day].getAnimation());
 		attendance.btn_close.performClick();
 		assertTrue(attendance.isFinishing());
 	}
@@ -151,6 +153,9 @@
 			// days.
 			dbrw.updateInputday(String.valueOf(System.currentTimeMillis() - (Integer) visit[1] * DAY));
 			int hints = Host.value("SELECT " + visit[3] + " FROM HintData");
+			// The column the day does not reward must come out of the visit unchanged.
+			String other = "hint1".equals(visit[3]) ? "hint2" : "hint1";
+			int others = Host.value("SELECT " + other + " FROM HintData");
 			Start.open(new Intent(app, AM_MainScene.class));
 			// The attendance popup is looked for within 500 ms; null means none was started.
 			Intent shown = Start.nextStarted(500);
@@ -158,11 +163,14 @@
 			if (key < 0) {
 				assertNull(shown);
 				assertEquals(hints, Host.value("SELECT " + visit[3] + " FROM HintData"));
+				// Without a popup the stored day stays where it was.
+				assertEquals((int) (Integer) visit[0], dbrw.selectsDay());
 			} else {
 				assertEquals(key, shown.getIntExtra("KEY", -1));
 				assertEquals(key, dbrw.selectsDay());
 				assertEquals(hints + 1, Host.value("SELECT " + visit[3] + " FROM HintData"));
 			}
+			assertEquals(others, Host.value("SELECT " + other + " FROM HintData"));
 		}
 	}
 
